The resource table in the service panel only reacts to selection. Right-clicking a row doesn't select it or open the context menu, and double-clicking a row does nothing. There are no keyboard shortcuts either: Enter just moves to the next row, and Delete does nothing. To act on a resource, users have to select it and then reach for the buttons below the table.

The table should behave like a normal list of items:

- Right-click, the context-menu key or Shift+F10 opens the existing menu for the row in question.
- Double-click runs edit.
- Enter runs edit, Delete runs remove, and F5 runs refresh.

Each of these should respect the enabled state the actions already have.

The panel builds four actions: add, edit, refresh and remove. It wraps each one in a button and, in showMenu, in a popup menu item. The only thing wired to the table itself is a ResourceSelectionListener on its selection model, installed at the end of initTable. There is no mouse listener and no key binding. The actions can only be reached through the buttons or through whatever code outside this class decides to call showMenu. That is probably the base class or a tree node, since nothing in initTable or createTablePanel does. Inside the table, a right-click just falls through to JTable's default handling, and a double-click either starts cell editing or does nothing.

The gap shows up most with the keyboard. Take a table with rows 0 to 3 and row 0 selected, with focus in the table. Pressing Enter runs JTable's stock binding, which moves the selection to row 1; the user most likely wanted to open the resource. Delete has no binding at all. Take a right-click on row 3 while row 1 is selected: row 1 stays selected and no menu appears. So even when the menu is reachable some other way, it would act on a row the user didn't point at.

I want mouse gestures and key strokes to run the same Action objects the buttons and menu already use. That way the enabled state that ResourceSelectionListener probably maintains applies unchanged, and I don't write a second set of "can this run" rules.

For the mouse, I add one private inner MouseAdapter. Its instance is kept in a final field, so initTable and createTablePanel can attach the same handler.

Popup handling follows the Swing idiom of checking isPopupTrigger on both press and release, because platforms differ on which event carries it. On the table, the handler resolves the row with rowAtPoint. If that row isn't already selected, it selects it with setRowSelectionInterval, which fires the selection listener so the actions update before the menu is built. It then requests focus for the table and calls the existing showMenu with the event's component and coordinates. showMenu creates fresh JMenuItems from the actions each time, so the menu reflects the state just set.

A right-click below the last row lands on the viewport, not the table. That is why createTablePanel keeps its JScrollPane in a local variable and attaches the handler to its viewport too. For a viewport event, or a table point where rowAtPoint gives -1, the handler clears the selection. The menu then enables only what can be done without a selected resource, which by layoutPanel's initial state is add.

Double-click is handled in mouseClicked and ignored unless four things hold: the source is the table, the click count is 2, it is the left button, and the row under the pointer is selected. The first click of the pair has already selected the row through normal JTable handling. So by the second click the selection listener has probably enabled edit, and checking editAction.isEnabled() before calling actionPerformed keeps a disabled edit from running.

The ActionEvent I build names the table as source and passes the action's ACTION_COMMAND_KEY value as its command. That matches what a button would normally send when the action sets that key, and it is null otherwise. Whether EditResourceAction reads the event at all still has to be checked. It most likely works from the table and model it was built with.

For the keyboard, I register bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and in its action map. That input map is where JTable keeps its Enter binding, so my entry there replaces the move-to-next-row behaviour instead of competing with it. I put the actions themselves into the action map under fixed keys held in four private constants. Swing's key dispatch skips an action whose isEnabled is false and leaves the key unconsumed, so Delete with remove disabled simply does nothing.

The bindings are Enter for edit, Delete for remove and F5 for refresh. For opening the menu I use both the context-menu key and Shift+F10, so keyboards without a menu key are covered.

I considered JComponent.setComponentPopupMenu instead of a listener. It takes one fixed menu and shows it without first selecting the row under the pointer. showMenu already builds the menu fresh on every call. Reusing showMenu keeps one definition of what the menu contains.

I also considered putting the double-click handling into ResourceSelectionListener, since it already holds the panel. That listener sees selection changes, not clicks, so it cannot tell a double-click from two single ones.

The keyboard popup needs an anchor point, because there is no mouse position. A small method next to showMenu takes the selected row from getSelectedRow, which is the one row under the single-selection model. It gets that row's cell rectangle, scrolls it into view, and opens the menu just below it. With no selection, it opens at the top-left of the table's visible rectangle. An empty table has zero height, so that point is the table's origin, which is still a valid place to show a popup.

A few edge cases matter. A right-click on a row that is already selected must not reselect it, so the listener doesn't fire again for nothing. A right-click on the header isn't covered, because the handler sits on the table and viewport, not on the header; sorting clicks there stay as they are. Ctrl-click can deselect the row that receives the second click, which is why double-click checks isRowSelected and not just the row index. If a cell editor is active, a text field consumes Enter and Delete in its own focused map before the table's ancestor map is consulted. Editing inside a cell therefore keeps working.

No constructor signature, static accessor or public method changes. showMenu, getTable and the action accessors behave as before. The button panel and the initial enabled states set in layoutPanel are untouched. The only visible differences are the new gestures and shortcuts, and that Enter in the table no longer advances the selection. I also update the class comment so it describes the gestures and keys.

A test on a constructed panel should pin down the following:

- Dispatching a popup-trigger press on row 2's rectangle leaves row 2 selected.
- A popup trigger on the viewport leaves no selection.
- With a row selected and the edit action enabled, a synthetic Enter key event reaches editAction.
- With the edit action disabled, Enter does not reach editAction and the selection is unchanged.
- Delete and F5 reach the remove and refresh actions under the same conditions.
- A two-click left MouseEvent on an unselected row does not run edit.

The test would observe the actions through the package-level static accessors. I would add a listener to them or wrap them, rather than rely on what the concrete action classes do.

@@ -1,6 +1,10 @@
 /*
  * Service panel listing a domain's resource descriptors in a sortable, single-selection table,
- * with add, edit, refresh and remove actions offered as buttons and in a popup menu. The
+ * with add, edit, refresh and remove actions offered as buttons, in a popup menu and through
+ * mouse gestures and keyboard shortcuts on the table. The popup trigger on a row selects it and
+ * opens the popup menu, the popup trigger below the last row clears the selection first, and a
+ * double click on a selected row runs the edit action. Enter, Delete and F5 run edit, remove and
+ * refresh, and the context-menu key or Shift+F10 opens the popup menu for the selected row. The
  * constructor creates the domain-specific actions, builds the table and layout, and binds the
  * panel on the context for a listener class. It then fills the model from the domain's resource
  * service descriptor. While bound, the panel answers ResourceLister events for its own domain with
@@ -19,11 +23,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -31,7 +44,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class ResourceServicePanel extends AbstractServicePanel
     implements ResourceListerListener {
@@ -45,6 +60,20 @@
     private final Action addAction;
     private final Action editAction;
     private final Action refreshAction;
+
+    /**
+     * One handler serves both the table and the viewport behind it, so clicks below the last row
+     * are treated like clicks on no row.
+     */
+    private final TableMouseHandler mouseHandler = new TableMouseHandler();
+
+    /**
+     * Keys under which the table's keyboard shortcuts are registered in its input and action maps.
+     */
+    private static final String EDIT_KEY = "editResource";
+    private static final String REMOVE_KEY = "removeResource";
+    private static final String REFRESH_KEY = "refreshResource";
+    private static final String MENU_KEY = "showResourceMenu";
 
     /**
      * Classes loaded by name on first use and cached here for later calls.
@@ -119,6 +148,25 @@
         menu.show(component, x, y);
     }
 
+    /**
+     * Opens the popup menu from the keyboard, where there is no pointer position to use.
+     */
+    private void showMenuForSelection() {
+        int row = table.getSelectedRow();
+        Rectangle anchor;
+
+        if (row >= 0) {
+            // The menu opens just below the selected row, which is scrolled into view first.
+            anchor = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(anchor);
+            showMenu(table, anchor.x, anchor.y + anchor.height);
+        } else {
+            // Without a selection the menu opens at the top-left corner of the visible area.
+            anchor = table.getVisibleRect();
+            showMenu(table, anchor.x, anchor.y);
+        }
+    }
+
     public String getText() {
         return toString();
     }
@@ -157,6 +205,38 @@
 
         // Selection changes go to a listener that holds this panel.
         table.getSelectionModel().addListSelectionListener(new ResourceSelectionListener(this));
+
+        // Mouse gestures and keyboard shortcuts on the table reach the same actions as the
+        // buttons, so they follow the enabled state those actions already have.
+        table.addMouseListener(mouseHandler);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        // The ancestor map is the one JTable uses for Enter, so the entries put here replace the
+        // default move-to-next-row behaviour while focus is in the table. A disabled action is
+        // skipped by the key dispatch and the key stroke is left unconsumed.
+        InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = table.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+        actions.put(EDIT_KEY, editAction);
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+        actions.put(REMOVE_KEY, removeAction);
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+        actions.put(REFRESH_KEY, refreshAction);
+
+        // Both the context-menu key and Shift+F10 open the popup menu, for keyboards without
+        // the former.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), MENU_KEY);
+        actions.put(MENU_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuForSelection();
+            }
+        });
     }
 
     private void layoutPanel() {
@@ -172,7 +252,11 @@
 
     private JComponent createTablePanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 12));
-        panel.add(new JScrollPane(table), strings[0]);
+        JScrollPane scrollPane = new JScrollPane(table);
+
+        // Clicks in the empty area below the last row land on the viewport, not on the table.
+        scrollPane.getViewport().addMouseListener(mouseHandler);
+        panel.add(scrollPane, strings[0]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
     }
@@ -246,6 +330,56 @@
 
     static Action getRefreshAction(ResourceServicePanel panel) {
         return panel.refreshAction;
+    }
+
+    /**
+     * Turns mouse gestures on the table and on the viewport behind it into the panel's actions:
+     * the popup trigger selects the row under the pointer and opens the popup menu, and a double
+     * click with the left button on a selected row runs the edit action.
+     */
+    private final class TableMouseHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            // Platforms differ on whether press or release is the popup trigger, so both are
+            // checked.
+            maybeShowMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getSource() != table || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+
+            // The first click of the pair has already selected the row and so updated the actions;
+            // a row deselected by that click, or a disabled edit action, is left alone.
+            if (row < 0 || !table.isRowSelected(row) || !editAction.isEnabled()) {
+                return;
+            }
+            editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+                    (String) editAction.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // Events on the viewport are below the last row, so they never select a row.
+            int row = e.getSource() == table ? table.rowAtPoint(e.getPoint()) : -1;
+
+            // The selection is settled before the menu is built, so the menu items take the
+            // enabled state that belongs to the row under the pointer.
+            if (row < 0) {
+                table.clearSelection();
+            } else if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            table.requestFocusInWindow();
+            showMenu(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     // Restores a string constant stored in scrambled form.
